The sound test screen can only walk through the sound events one at a time with the "<" and ">" buttons. With a long event list, reaching a particular sound means many clicks, and there is no way to find an event by its id. The screen should get a text field that narrows the list to events whose id contains the typed text, ignoring case. The arrow buttons should then cycle only through the matches, and the screen should show where the selection sits among them. With an empty filter, everything must behave as it does today.

Today the screen reads the whole event list into `allEntries` and keeps two pieces of selection state, `entryIndex` and `currentEntry`. `cycleEntry` moves the index by the offset with `(this.entryIndex + offset + this.allEntries.size()) % this.allEntries.size()`, which wraps around at both ends. The only way to reach an event is to press "<" or ">" once per step. With 50 events, getting from index 0 to index 40 takes ten presses of "<" (0 → 49 → … → 40), and the user must already know roughly where the event sits in the list. The render pass shows the id and subtitle of the current event but gives no sense of position, so the user cannot tell how far they are from either end.

What I want is a filter field that keeps the list itself intact. `entryIndex` is documented as "the index in the all entries list", and the test in the same package checks `currentEntry` against `events.get(1)`, `events.get(events.size() - 1)` and `events.get(0)` after cycling. So I keep `entryIndex` as an index into `allEntries`, and I store the matching indices separately in a new `matches` list. A second list of `SoundEvent` objects with its own index would change what `entryIndex` means and make the two indices easy to mix up. A list of indices into `allEntries` keeps one source of truth.

The filter text is held raw in a `filter` field, initialised to the empty string. I keep it raw rather than lowercased because `init` runs again on every resize and rebuilds the text field from `this.filter`. A lowercased copy would rewrite what the user typed. Matching trims the text, lowercases it with `Locale.ROOT` and checks whether the lowercased event id contains it. An empty needle matches every event. I wrap the id in `String.valueOf` because the only other use of `getEventID()` in this file passes it as a formatting argument, so I do not want to rely on its exact type. `Locale.ROOT` keeps the comparison independent of the user's locale, and it needs a `java.util.Locale` import.

Recomputing the matches happens in one new method, `applyFilter`, which stores the text, rebuilds `matches` and then fixes up the selection. If nothing matches, `currentEntry` becomes null and `entryIndex` is left alone. `playEntry` already returns on a null `currentEntry`, and `render` already passes null to the formatter in that case, so no other code has to handle an empty match set. If the current entry is null or its index is not among the matches, the selection jumps to the first match. Otherwise it stays put, so narrowing the filter around the sound the user is listening to does not lose it.

`initRepos` now reads the events, clears `currentEntry`, sets `entryIndex` to 0 and calls `applyFilter(this.filter)`. It runs from the constructor after the field initialisers, so `filter` is already the empty string there. With an empty filter and a non-empty list, the matches are every index. Since `currentEntry` is null, the selection becomes index 0 and `allEntries.get(0)`, exactly what the constructor produced before. On reload, the same call keeps the typed filter and picks the first match of the freshly read list. The comment on the reload button currently says the reload resets the selection to index 0, and its javadoc says the same about the first event. Both need rewording, and so does the header comment, which says only `initRepos` and `cycleEntry` set the selection and that `init` lays out two text fields. One side effect: an empty event list no longer throws from `allEntries.get(0)` but leaves the selection null, which the play and render paths already handle.

`cycleEntry` now returns early when `matches` is empty, which covers the old empty-list check because an empty list has no matches. It looks up the current position with `matches.indexOf(this.entryIndex)` and applies the same wrap formula to that position and `matches.size()`. It then sets `entryIndex` to the matched index and `currentEntry` to the event there. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared by value, not by index. That is what I want. In practice the position cannot be negative, because `applyFilter` always leaves a matching selection when matches exist. I still map a negative position to the first match rather than letting the arithmetic produce a bad index. The offsets come only from the two buttons and are ±1, so the old formula's limit, non-negative only down to minus the size, carries over unchanged.

A worked example: suppose there are 50 events and only the ids at indices 3, 17 and 40 contain "door". With the selection at index 0 and the filter empty, the old and new code behave identically. ">" gives index 1 and "<" from 0 gives `(0 - 1 + 50) % 50 = 49`, since `matches` is simply 0 through 49 and position equals index. Once "door" is typed, index 0 is not a match, so the selection jumps to 3. ">" moves to position 1, index 17. Another ">" goes to index 40, and a third wraps to 3. "<" from index 3 gives `(0 - 1 + 3) % 3 = 2`, which is index 40. Reaching 40 takes one press instead of ten. Typing "DOOR" gives the same result because both sides are lowercased.

For the field itself I reuse the pattern the volume and pitch fields already follow: a `ListenerTextFieldElement` built with the parent screen and font, a preface text, a key listener that re-reads the text after each key, and an action listener that resets the field when left Ctrl is held. Here the reset clears the filter, which brings back all events without moving the selection, since the current entry matches the empty filter. Unlike those two fields, nothing can fail to parse, so the listener calls `applyFilter(filterField.getText())` directly.

The right side already has the pitch, volume and arrow rows stacked up from the play row. The left side only has the folder, "V" and reload buttons on the play row. So the field goes on the left at `BUTTON_SPACING`, one row above them at `bottom - TOP_SPACING * 2`, 120 pixels wide. That is the same row as the arrows, but at the opposite edge. Keys reach only the hovered element in `keyPressed`, so the field gets input the same way the other two do.

For the position display, the render pass gets one more line in the same width-constrained block, after the subtitle, so the existing lines keep their places. It reads the one-based position among the matches followed by " / " and the match count. In the door example it shows "1 / 3" right after typing. With no match, `currentEntry` is null, so it shows "0 / 0". With an empty filter on the first event it shows "1 / 50". The line has only numbers and a slash, so it needs no new translation key. It uses the cached `matches` rather than scanning the events every frame, which is why the matches are kept in a field.

What stays the same: the source name "debug", the volume and pitch handling, the Done and Escape behaviour, the background drawing, and every existing button position. `entryIndex` keeps its documented meaning, so anything that reads it still gets an index into `allEntries`.

A test should pin down that with an empty filter, cycling forward and backward gives `events.get(1)`, the last event and `events.get(0)` exactly as now. Filtering on a substring of one id should select that event, and the match should be found regardless of case. Cycling under a filter should visit only matching events, in list order, and wrap in both directions. A filter with no match should leave `currentEntry` null so that playing does nothing. Clearing the filter should keep the current selection. Reloading with a filter in place should select the first matching event of the new list.

@@ -1,16 +1,19 @@
 /*
  * A sound test screen that steps through the sound events listed by the repository, plays a
  * variant of the selected one with a typed volume and pitch, and stops it again. The event list is
- * read at construction and again after a reload, and entryIndex and currentEntry are set together
- * by initRepos and cycleEntry. init lays out the buttons and two text fields, and their listeners
- * write the volume and pitch fields that playEntry reads. render shows the selected event's id and
- * subtitle each frame, and playback and stopping share the source name "debug".
+ * read at construction and again after a reload, and a typed filter narrows it to the events whose
+ * id contains the text, ignoring case. entryIndex and currentEntry are set together by initRepos,
+ * applyFilter and cycleEntry. init lays out the buttons and three text fields; their listeners
+ * write the volume and pitch fields that playEntry reads and the filter that cycleEntry follows.
+ * render shows the selected event's id, subtitle and position among the matches each frame, and
+ * playback and stopping share the source name "debug".
  */
 package net.minecraft.client.gui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.modelviewer.elements.IListenerElement;
 import net.minecraft.client.gui.modelviewer.elements.ListenerButtonElement;
@@ -42,6 +45,16 @@
     @Nullable
     protected SoundEvent currentEntry;
     protected List<SoundEvent> allEntries;
+    /**
+     * The filter text as typed; matching trims and lowercases it, and an empty filter matches
+     * every event.
+     */
+    protected String filter = "";
+    /**
+     * Indices into allEntries of the events whose id contains the filter, in list order. Rebuilt
+     * by applyFilter.
+     */
+    protected List<Integer> matches = new ArrayList<>();
 
     protected ListenerButtonElement previousEntryButton;
 
@@ -60,12 +73,13 @@
 
     /**
      * Called from the constructor and from the reload button, so the selection always restarts at
-     * the first event of a freshly read list.
+     * the first event of a freshly read list that matches the current filter.
      */
     public void initRepos() {
         this.allEntries = SoundRepository.SOUNDS.getAllEvents();
-        this.currentEntry = this.allEntries.get(0);
+        this.currentEntry = null;
         this.entryIndex = 0;
+        this.applyFilter(this.filter);
     }
 
     @Override
@@ -120,7 +134,7 @@
         this.add(new ListenerButtonElement(30, BUTTON_SPACING, bottom - TOP_SPACING, 20, 20, "").setActionListener(() -> FileOpener.open(new File(this.mc.getMinecraftDir(), "resources"))).setTextures("minecraft:gui/misc/button_folder", "minecraft:gui/misc/button_folder_highlighted", "minecraft:gui/misc/button_folder"));
         this.add(new ListenerButtonElement(31, BUTTON_SPACING + 24, bottom - TOP_SPACING, 20, 20, "V")).setActionListener(() -> this.showURL = !this.showURL);
         // Reload swaps in a new, initialised sound engine and then re-reads the events, which
-        // resets the selection to index 0.
+        // resets the selection to the first event matching the current filter.
         this.add(new ListenerButtonElement(32, BUTTON_SPACING + 48, bottom - TOP_SPACING, 40, 20, I18n.getInstance().translateKey("gui.sound_test.button.reload"))).setActionListener(() -> {
             this.mc.sndManager = new SoundEngine();
             this.mc.sndManager.init();
@@ -159,6 +173,17 @@
                 this.pitch = 1;
             }
         });
+
+        // The filter field sits on the left, one row above the folder button. Its text is applied
+        // after every key, keeping the selection while it still matches and otherwise jumping to
+        // the first match; activating it with left Ctrl held clears the filter.
+        ListenerTextFieldElement filterField = new ListenerTextFieldElement(this.parentScreen, mc.font, BUTTON_SPACING, bottom - TOP_SPACING * 2, 120, 20, this.filter, "Filter");
+        this.add(filterField).setPrefaceText("Filter: ").setKeyListener(key -> this.applyFilter(filterField.getText())).setActionListener(() -> {
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+                filterField.setText("");
+                this.applyFilter("");
+            }
+        });
     }
 
     /**
@@ -173,15 +198,41 @@
     }
 
     protected void cycleEntry(int offset) {
-        if (this.allEntries.size() <= 0) {
+        if (this.matches.size() <= 0) {
             return;
         }
-        // Adding the size before the modulo keeps the result non-negative for offsets down to
-        // minus the size: with 50 events, index 0 and offset -1 give (0 - 1 + 50) % 50 = 49, and
-        // index 49 with +1 gives 0.
-        int index = (this.entryIndex + offset + this.allEntries.size()) % this.allEntries.size();
-        this.currentEntry = this.allEntries.get(index);
-        this.entryIndex = index;
+        // Steps through the matching events only. Adding the match count before the modulo keeps
+        // the result non-negative for offsets down to minus that count: with an empty filter and
+        // 50 events, index 0 and offset -1 give (0 - 1 + 50) % 50 = 49, and index 49 with +1
+        // gives 0.
+        int position = this.matches.indexOf(this.entryIndex);
+        int next = position < 0 ? 0 : (position + offset + this.matches.size()) % this.matches.size();
+        this.entryIndex = this.matches.get(next);
+        this.currentEntry = this.allEntries.get(this.entryIndex);
+    }
+
+    /**
+     * Stores the filter text and rebuilds the matches. The selection is kept while it still
+     * matches, moves to the first match otherwise, and becomes null when nothing matches.
+     */
+    protected void applyFilter(@Nullable String text) {
+        this.filter = text == null ? "" : text;
+        String needle = this.filter.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.allEntries.size(); i++) {
+            if (needle.isEmpty() || String.valueOf(this.allEntries.get(i).getEventID()).toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+        if (found.isEmpty()) {
+            this.currentEntry = null;
+            return;
+        }
+        if (this.currentEntry == null || !found.contains(this.entryIndex)) {
+            this.entryIndex = found.get(0);
+            this.currentEntry = this.allEntries.get(this.entryIndex);
+        }
     }
 
     @Override
@@ -203,6 +254,10 @@
         // joined by newlines and wrapped to the width minus 10, starting at x 5.
         builder.append(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.id", (this.currentEntry == null ? null : this.currentEntry.getEventID()))).append("\n");
         builder.append(I18n.getInstance().translateKeyAndFormat("gui.sound_test.label.subtitle", (this.currentEntry == null ? null : this.currentEntry.getSubtitleKey()), (this.currentEntry == null ? null : this.currentEntry.getSubtitleTranslated()))).append("\n");
+        // Position of the selection among the events that match the filter, such as "2 / 14";
+        // with no match it reads "0 / 0".
+        int position = this.currentEntry == null ? 0 : this.matches.indexOf(this.entryIndex) + 1;
+        builder.append(position).append(" / ").append(this.matches.size()).append("\n");
         this.fontRenderer.renderWidthConstrained(builder, 5, top + 30, width - 10).setShadow().setColor(0xBBBBBB).call();
     }
 
